Waiting for the message list to show the expected titles is slow: every poll rebuilds the whole list of titles, looking up each row's view and copying its text, even when the row count already shows the list cannot match. Polling should be cheaper, giving up as soon as the count or any row differs. What counts as a match, and every existing check, must stay as it is.

Today `waitForTitles` polls `list.equals(titles(messages))`. Each call to `titles` runs `findViewById` for `R.id.rlv_message`, then walks every adapter position. It calls `list.getAdapter()` twice per iteration, runs `findViewHolderForAdapterPosition`, looks up `tv_message_item_title` in the holder and turns its text into a `String`, all before `equals` compares anything. Most polls happen while a push is still on its way, when the adapter holds fewer rows than expected. That work is thrown away, because `List.equals` fails on the size difference anyway.

I keep `titles` as it is. The first test still uses it for its `size()` check on a fresh screen, and that needs the null-for-unbound behaviour. Inside it I read the adapter once. Reading one row's title moves into a small helper so both paths share it. `waitForTitles` gets its own matcher. It compares the adapter's item count, treating a missing adapter as zero, against the expected size first. Only if they agree does it read rows, one at a time, stopping at the first title that differs. I also look the RecyclerView up once, outside the lambda. `openMessages` hands back the controller of a fully set-up activity, so the list view exists by then, and the screen probably never swaps it for another. I considered making `titles` itself stop early, but then its result would change for the size check, and test code should not alter what it reports.

The match has to mean exactly what it meant before. With no adapter, an empty `expected` still matches, since the count 0 equals size 0, just as an empty list equalled an empty list. A row whose holder is not bound yields null. `expected.get(i).equals(null)` is false, so the wait keeps going until every row is laid out, as the old comparison did. The expected titles are always non-null literals, so calling `equals` on them is safe. Row order is checked position by position, so newest-first is still enforced. The comment in `titles` about null rows making the comparison fail now belongs with the matcher, so I move that half of it there.

An example: the first test waits for "有人关注了你", "系统消息", "新的评论" while the adapter still holds two rows. Today each poll finds two holders, reads two TextViews and builds a two-element list, then fails on size. The new matcher compares 2 with 3 and returns false without touching a row. Once three rows exist but row 0 is unbound, the old code still read rows 1 and 2. The new code stops at row 0.

No extra test case is needed. The five existing waits, including the one after reopening the screen, already pin down that the same title sequences are accepted and anything else keeps the wait going.

@@ -56,19 +56,41 @@
     /** The titles of the listed messages, top first. */
     private static List<String> titles(MessageActivity messages) {
         RecyclerView list = (RecyclerView) messages.findViewById(R.id.rlv_message);
-        List<String> titles = new ArrayList<>();
-        // A missing adapter gives an empty list. Rows not yet bound add null, so a comparison with
-        // the expected titles fails until every row is laid out.
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            titles.add(holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_message_item_title)).getText().toString());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // A missing adapter gives an empty list. Rows not yet bound add null.
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(title(list, i));
         }
         return titles;
     }
 
+    /** The title shown in row i, or null while that row is not yet bound. */
+    private static String title(RecyclerView list, int i) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.tv_message_item_title)).getText().toString();
+    }
+
     private void waitForTitles(final MessageActivity messages, String... expected) throws Exception {
         final List<String> list = Arrays.asList(expected);
-        waitUntil("messages " + list, () -> list.equals(titles(messages)));
+        final RecyclerView rows = (RecyclerView) messages.findViewById(R.id.rlv_message);
+        waitUntil("messages " + list, () -> matches(rows, list));
+    }
+
+    /** Whether the rows show exactly these titles, top first, checking the count before any row. */
+    private static boolean matches(RecyclerView rows, List<String> expected) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        if ((adapter == null ? 0 : adapter.getItemCount()) != expected.size()) {
+            return false;
+        }
+        // An unbound row gives null, so this fails until every row is laid out.
+        for (int i = 0; i < expected.size(); i++) {
+            if (!expected.get(i).equals(title(rows, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void notify(String title, String id) {
